The registration tests mostly check the toast a refused form shows. They never check what a refusal leaves behind. Nothing confirms that a refused form keeps the login screen open, starts no activity, stores no account in Global and leaves a guest in guest mode. Nothing confirms that a phone just registered is refused as taken the next time. Nothing confirms that an SMS code only registers the phone it was sent to. A regression in any of these would still pass the suite. Cover these consequences so that registration is checked both for what it refuses and for what it leaves in place.

Today the suite drives registration from the outside through the shared helpers: type, tap, tapForToast, waitFor, shown and the stand-in SERVER. Most refusals end at the toast. In registerRefusesABadFormAWrongCodeAndATakenPhone, each refusal is an assertEquals on the text that tapForToast returns. Only at the very end does the test check that the code button is clickable and that FragRegister is still in consult_container. The toast proves the app noticed the problem, but not that it stopped there. A form that showed "验证码错误" and then finished the activity anyway would pass.

The same gap is in the guest path. registeringFromAGuestsSignInScreenEndsGuestModeOnTheMainScreenItCameFrom asserts assertFalse(guest.isGuestMode) after a successful registration, but never that the flag was true to begin with. The guest path also has no refused case at all. A refused registration from a guest's sign-in screen could end guest mode or fill Global.setRegisterRes's slot, and nothing would catch it.

Two consequences of a successful registration are also unchecked. The refusal test knows that 13800000001 is taken only because the sign-in tests use it. No test shows that an account created through this form is itself refused as taken afterwards. The test of a wrong code types "123456" for a phone that never requested anything. It does not show that a real code sent to one phone is useless for another phone.

I want one small assertion helper that states what a refusal must leave behind, so every refused case checks the same three things. The login activity is not finishing. shadowOf(a).getNextStartedActivity() is null. FragRegister is still the shown fragment. The last of these is what the refusal test already asserts at its end, so that final assertTrue moves into the helper rather than being dropped. Calling the helper at the end keeps the check and adds the two others. I also call it straight after the "验证码错误" refusal, because that is the first refusal that reaches the server, and a wrong answer there is the likeliest to navigate by mistake.

The register helper currently always uses freshPhone(), so a test cannot register a phone and then reuse it. I split it. register(a) keeps its signature and delegates to register(a, phone). A requestCode helper types the phone, taps bt_get_vcode, waits until SERVER.identifyCode(phone) is non-null and returns that code. A fill helper types phone, code and password. The waiting comment moves with the wait into requestCode. The "finishing login activity" comment stays with the waitFor in register(a, phone). Existing callers of register(a) behave exactly as before: the phone is typed once more by fill, which makes no difference to the field's final text. I considered inlining the typing into each new test instead, but the new tests would then repeat the wait-for-code idiom three times. The idiom already had a comment explaining it, and it belongs in one place.

With those helpers, the taken-phone test registers through register(openRegister()) and opens a second register form. It types the same phone and expects "该手机号已注册" from both the code button and the register button, with the code button left clickable. The form even carries the code that registered the phone, taken from SERVER.identifyCode(phone), so the refusal cannot be blamed on a wrong code. The existing refusal test already shows that the taken check comes before the code check for 13800000001, so the same order is expected here.

The code-binding test requests a code for one fresh phone and types it under a second fresh phone. It expects "验证码错误", checks that SERVER.identifyCode for the second phone is still null, and checks that the screen stayed. It then puts the first phone back and registers with the same code. The login activity must finish and start MainActivity. That last step shows the refusal did not spoil the form or the code for the phone it was sent to. It does rely on the stand-in server not discarding a code after a wrong attempt made under a different phone, which I expect but which the run has to confirm.

For the guest side, the existing guest test gains assertTrue(guest.isGuestMode) right after building the guest MainActivity, so its final assertFalse means a real change. A new guest test follows the same setup: it clears Global, builds the guest, taps the consult tab, builds LoginActivity from the started intent and opens the register form. It fills the form with "123456" as the code and ticks the agreement. It expects "验证码错误", the refusal helper's checks, Global.getRegisterRes() still null, and guest.isGuestMode still true.

The refusal test also gains an untick step. After the code refusal, tapping cb_user_agreement again unticks it, and the register button must again answer "您还未同意用户协议". It is then ticked once more so the rest of the test runs unchanged with 13800000001. This shows the agreement is checked on every press, not only before the first tick.

Two smaller points follow the same rule. In the countdown test, "12345" is refused with "请输入正确的手机号码". Today that is all that is checked. Afterwards the test also asserts SERVER.identifyCode("12345") is null, so the refused phone never reached the server, and that the button stays clickable. In the late-answer test, the existing comment already claims the late answer "neither navigates nor breaks the screen", but only the shown fragment is checked. It gains assertFalse(a.isFinishing()) and a null next started activity, and the comment is extended to say so.

In registeringOpensTheConsultTabOfTheNewAccount, the one started intent is MainActivity. I add a check that nothing further was started after it, so registration lands exactly once.

To make the difference concrete: with phone A requested and phone B typed with A's code, the present lines have no case at all. The new lines expect "验证码错误", no code recorded for B, no finish and no started activity, and then a successful finish once A is typed back. With "12345" on the code button, the present lines only compare the toast. The new lines also need SERVER to have no code for "12345" and the button to stay clickable.

Everything new uses helpers and calls the file already makes: tapForToast, shown, SERVER.identifyCode, shadowOf(a).getNextStartedActivity(), Global.getRegisterRes() and guest.isGuestMode. No new imports are needed. No existing assertion is loosened or removed. The header comment is extended to describe the new checks.

@@ -5,6 +5,11 @@
  * agreement and waits for LoginActivity to finish. The callers then check either the MainActivity
  * it started or a guest's main screen. Seconds pass through the main looper's idleFor, so the
  * countdown runs without real waiting.
+ *
+ * Refusals are checked for what they leave behind as well as for their toast: the login screen
+ * does not finish, starts no activity and keeps the register form, Global gets no account and a
+ * guest stays in guest mode. A phone just registered is refused as taken afterwards, and a code
+ * only registers the phone it was sent to.
  */
 package com.jallara.frou.expert.ui.login;
 
@@ -45,19 +50,40 @@
 
     /** Fills the form with a new phone, the SMS code the server sent and a password, agrees and registers. */
     private static String register(LoginActivity a) {
-        String phone = freshPhone();
+        return register(a, freshPhone());
+    }
+
+    /** As register above, for a phone the caller chose, so a test can use it again afterwards. */
+    private static String register(LoginActivity a, String phone) {
+        fill(a, phone, requestCode(a, phone), "newpass1");
+        tap(a, R.id.cb_user_agreement);
+        tap(a, R.id.bt_register);
+        // A finishing login activity is the sign that registration went through.
+        waitFor(a::isFinishing);
+        return phone;
+    }
+
+    /** Types the phone, taps the code button and returns the code SERVER recorded for that phone. */
+    private static String requestCode(LoginActivity a, String phone) {
         type(a, R.id.et_phone, phone);
         tap(a, R.id.bt_get_vcode);
         // The wait ends once SERVER has recorded a code for this phone, which shows the request
         // reached it.
         waitFor(() -> SERVER.identifyCode(phone) != null);
-        type(a, R.id.et_vcode, SERVER.identifyCode(phone));
-        type(a, R.id.et_password, "newpass1");
-        tap(a, R.id.cb_user_agreement);
-        tap(a, R.id.bt_register);
-        // A finishing login activity is the sign that registration went through.
-        waitFor(a::isFinishing);
-        return phone;
+        return SERVER.identifyCode(phone);
+    }
+
+    private static void fill(LoginActivity a, String phone, String code, String password) {
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_vcode, code);
+        type(a, R.id.et_password, password);
+    }
+
+    /** A refused form leaves the login screen open on the register form and starts nothing. */
+    private static void assertStaysOnRegister(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(a, R.id.consult_container) instanceof FragRegister);
     }
 
     @Test
@@ -65,6 +91,9 @@
         LoginActivity a = openRegister();
         type(a, R.id.et_phone, "12345");
         assertEquals("请输入正确的手机号码", tapForToast(a, R.id.bt_get_vcode));
+        // The refused phone never reaches SERVER, and the button stays clickable for a retry.
+        assertNull(SERVER.identifyCode("12345"));
+        assertTrue(a.findViewById(R.id.bt_get_vcode).isClickable());
 
         String phone = freshPhone();
         type(a, R.id.et_phone, phone);
@@ -107,9 +136,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // After the held request is answered, the sign-in form must still be shown, so the
-            // late answer neither navigates nor breaks the screen.
+            // late answer neither navigates nor breaks the screen. The login screen also does not
+            // finish and starts no activity.
             runNextAnswer();
             assertTrue(shown(a, R.id.consult_container) instanceof FragLogin);
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -120,6 +152,8 @@
         String phone = register(a);
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The login screen starts MainActivity once and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Global now holds the new account, so its id is the one registered.
         String id = Global.getRegisterRes().getId();
 
@@ -138,6 +172,7 @@
     public void registeringFromAGuestsSignInScreenEndsGuestModeOnTheMainScreenItCameFrom() {
         Global.setRegisterRes(null);
         MainActivity guest = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GuestMode", true)).setup().get();
+        assertTrue(guest.isGuestMode);
         tap(guest, R.id.main_tab_consult);
         // The login screen is built from the intent the guest's consult tab started, so the guest
         // MainActivity is where it came from.
@@ -153,6 +188,25 @@
     }
 
     @Test
+    public void aRefusedRegistrationFromAGuestsSignInScreenKeepsGuestMode() {
+        Global.setRegisterRes(null);
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GuestMode", true)).setup().get();
+        assertTrue(guest.isGuestMode);
+        tap(guest, R.id.main_tab_consult);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(guest).getNextStartedActivity()).setup().get();
+        tap(a, R.id.tv_register);
+        // No code was requested for this phone, so 123456 is refused as the code.
+        fill(a, freshPhone(), "123456", "newpass1");
+        tap(a, R.id.cb_user_agreement);
+        assertEquals("验证码错误", tapForToast(a, R.id.bt_register));
+        assertStaysOnRegister(a);
+        // Nothing was registered, so Global holds no account and the guest's main screen is still
+        // in guest mode.
+        assertNull(Global.getRegisterRes());
+        assertTrue(guest.isGuestMode);
+    }
+
+    @Test
     public void registerRefusesABadFormAWrongCodeAndATakenPhone() {
         LoginActivity a = openRegister();
         String phone = freshPhone();
@@ -173,13 +227,34 @@
         // With the agreement ticked the form passes its own checks, and 123456 is refused as the
         // code.
         assertEquals("验证码错误", tapForToast(a, R.id.bt_register));
+        assertStaysOnRegister(a);
+        // Unticking the agreement brings its refusal back on the next press; it is ticked again
+        // for the rest of the test.
+        tap(a, R.id.cb_user_agreement);
+        assertEquals("您还未同意用户协议", tapForToast(a, R.id.bt_register));
+        tap(a, R.id.cb_user_agreement);
         // 13800000001 is the account the sign-in tests use, so both the register button and the
         // code button refuse it as taken.
         type(a, R.id.et_phone, "13800000001");
         assertEquals("该手机号已注册", tapForToast(a, R.id.bt_register));
         assertEquals("该手机号已注册", tapForToast(a, R.id.bt_get_vcode));
         assertTrue(a.findViewById(R.id.bt_get_vcode).isClickable());
-        assertTrue(shown(a, R.id.consult_container) instanceof FragRegister);
+        assertStaysOnRegister(a);
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedAsTakenOnTheNextRegistration() {
+        String phone = register(openRegister());
+        // A second register form, opened once the first account exists, gets the same phone and
+        // even the code that registered it, so only the taken phone can be the reason to refuse.
+        LoginActivity a = openRegister();
+        type(a, R.id.et_phone, phone);
+        assertEquals("该手机号已注册", tapForToast(a, R.id.bt_get_vcode));
+        assertTrue(a.findViewById(R.id.bt_get_vcode).isClickable());
+        fill(a, phone, SERVER.identifyCode(phone), "newpass2");
+        tap(a, R.id.cb_user_agreement);
+        assertEquals("该手机号已注册", tapForToast(a, R.id.bt_register));
+        assertStaysOnRegister(a);
     }
 
     @Test
@@ -193,4 +268,25 @@
         // server the app is set to.
         assertEquals(SERVER.baseUrl() + "/vebebe/expertProtocol.html", url);
     }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() {
+        LoginActivity a = openRegister();
+        String sentTo = freshPhone();
+        String other = freshPhone();
+        String code = requestCode(a, sentTo);
+        // The code is typed with a phone that never asked for one, so SERVER has no code for it
+        // and refuses the form.
+        fill(a, other, code, "newpass1");
+        tap(a, R.id.cb_user_agreement);
+        assertEquals("验证码错误", tapForToast(a, R.id.bt_register));
+        assertNull(SERVER.identifyCode(other));
+        assertStaysOnRegister(a);
+        // With the phone the code was sent to put back, the same form goes through.
+        type(a, R.id.et_phone, sentTo);
+        tap(a, R.id.bt_register);
+        waitFor(a::isFinishing);
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
